The rate-dialog tests prove that each pause clears once it is past its limit, but they stop there. For the not-email pause and the finish pause, nothing checks that the rate dialog is actually due again once the pause has cleared. Nothing checks either that a pause still holds just short of its limit: 59 days for not-email, and 89 or 29 days for finish depending on when the update happened. Without these checks, a limit that moves by a day, or a pause that clears but still blocks the rate, would go unnoticed. The suite should cover both.

The test class seeds the "Kiosk" preferences with open counts and past timestamps, then calls isShowRate and checks both the return value and the pause flags it touches. For each of the three pauses (ignore, not-email and finish), one test shows the pause holding for a while and then being cleared by isShowRate once enough days have gone by. The ignore test goes one step further. After the call that clears the pause, it calls isShowRate again and asserts true. That proves clearing the pause really lets the rate through.

The other two pause tests stop at clearing. theNotEmailPauseClearsAfterSixtyDays ends by stamping time_pause_send_email at 61 days ago and asserting that isShowRate returns false and onPausePostNotEmail is now false. The finish test ends the same way: update_version_time52 is stamped now, time_pause_finish is 31 days ago, and the test asserts the clearing call returns false and the flag is off. Neither test asks whether the next call is due. If a cleared pause still blocked the rate through some other path, both tests would pass anyway.

The lower side of each limit is the other gap. The not-email test goes straight from a freshly stamped pause to 61 days. The finish test checks 31 days against the 90-day limit, then 91 days, then 31 days against the 30-day limit. Nothing sits one day short of the limit: 59 days for not-email, 89 days for finish after an update, and 29 days for finish when the pause began before the update. So an off-by-a-day change in either direction is only half covered. A limit that slipped earlier to 89 days, for example, would still pass the 31-day assertion in the first block. The 91-day check only pins the late side.

I add the due check at the end of the two existing tests, mirroring the ignore test. In the not-email test the open count is 5 and the session is the fresh one from Robolectric's start. The ignore pause is never set there, so once not-email clears, the next isShowRate should return true. In the finish test the open count is 5 throughout, and the last block clears the pause on the 30-day rule, so a final assertTrue(monitoring.isShowRate()) closes it. I put the due check only at the very end of the finish test, not after the 91-day clear. Whatever a successful isShowRate might record, it would then come after every other assertion in that test, so the existing false and flag checks stay exactly as they are.

For the short-of-the-limit cases I write two new test methods instead of splicing more steps into the existing ones. The existing tests read as a story that ends in clearing. Putting a 59-day step between the fresh stamp and the 61-day stamp would work, but a separate test names the boundary it guards and fails on its own. The not-email boundary test sets the count to 5, turns the pause on with pausePostNotEmail(true), and puts time_pause_send_email at 59 days ago. It asserts isShowRate is false and onPausePostNotEmail is still true. Then it calls again at the same age and asserts the same, which shows that refusing leaves the pause in place.

The finish boundary test uses the same two set-ups as the clearing test. First, update_version_time52 is 100 days ago and time_pause_finish is 89 days ago. The pause began after the update, so the 90-day limit applies and 89 is short of it. Second, update_version_time52 is ago(0) and time_pause_finish is 29 days ago. The pause began before the update, so the 30-day limit applies and 29 is short of it. Both expect false from isShowRate and true from onPausePostFinish. I skip fixTimeFinish here because the timestamps are put directly, just as the existing test overrides them right after it.

Here is one concrete case. Take open count 5, the not-email pause on, and time_pause_send_email at 59 days ago. Today no test looks at this state. With the new test, isShowRate must return false and the flag must stay true. Now take the same set-up at 61 days. Today the test asserts false and a cleared flag, and stops. With the change, the next call must also return true.

One assumption needs care. The finish test makes several false isShowRate calls while the pause is on, and the new final assertTrue needs the ignore pause to still be off afterwards. The outside-window test shows the ignore pause is started by a session that is too old. In the finish test the session is the fresh one, so those refusals probably come from the finish pause alone and do not start the ignore pause. If that were wrong, the final assertion would expose it, which is the point of checking due-after-clear.

The file header describes what the suite checks: each pause flag is cleared by isShowRate itself, and the clearing call still returns false. That stays true. I extend it to say that the call after clearing is due again and that each pause is checked just short of its limit, so the header keeps matching what the tests cover.

No existing assertion is dropped or loosened. No preference key, no AppMonitoring call and no helper changes. The new tests use only put, ago, DAY and the monitoring methods already called in this class, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks when AppMonitoring decides the rate dialog is due, by seeding open counts and past times
  * in the "Kiosk" preferences and then calling isShowRate. Each pause flag is cleared by isShowRate
- * itself once its time has run out, and the call that clears it still returns false.
+ * itself once its time has run out, and the call that clears it still returns false; the call
+ * after it is due again. Each pause is also checked just short of its limit, where it must hold.
  */
 package com.dalvivia.appkiosk.model.utils;
 
@@ -130,6 +131,23 @@
         put("time_pause_send_email", ago(61 * DAY));
         assertFalse(monitoring.isShowRate());
         assertFalse(monitoring.onPausePostNotEmail());
+        // The clearing call still returns false; with no other pause set, the next call is due.
+        assertTrue(monitoring.isShowRate());
+    }
+
+    @Test
+    public void theNotEmailPauseHoldsJustShortOfSixtyDays() {
+        put("open_app_count52", 5);
+        monitoring.pausePostNotEmail(true);
+
+        // 59 days after the pause was stamped, it still holds and the rate is not due.
+        put("time_pause_send_email", ago(59 * DAY));
+        assertFalse(monitoring.isShowRate());
+        assertTrue(monitoring.onPausePostNotEmail());
+
+        // Holding the pause does not wear it down: a second call at the same age still refuses.
+        assertFalse(monitoring.isShowRate());
+        assertTrue(monitoring.onPausePostNotEmail());
     }
 
     @Test
@@ -157,5 +175,26 @@
         put("time_pause_finish", ago(31 * DAY));
         assertFalse(monitoring.isShowRate());
         assertFalse(monitoring.onPausePostFinish());
+        // The clearing call still returns false; with the pause gone, the next call is due.
+        assertTrue(monitoring.isShowRate());
+    }
+
+    @Test
+    public void theFinishPauseHoldsJustShortOfNinetyDaysOrThirtyWhenItBeganBeforeTheUpdate() {
+        put("open_app_count52", 5);
+        monitoring.pausePostFinish(true);
+
+        put("update_version_time52", ago(100 * DAY));
+        // The pause began after the update, so the 90-day limit holds and 89 days is too short.
+        put("time_pause_finish", ago(89 * DAY));
+        assertFalse(monitoring.isShowRate());
+        assertTrue(monitoring.onPausePostFinish());
+
+        // With the update stamped now, the pause began before it, but 29 days is still short of
+        // the 30-day limit.
+        put("update_version_time52", ago(0));
+        put("time_pause_finish", ago(29 * DAY));
+        assertFalse(monitoring.isShowRate());
+        assertTrue(monitoring.onPausePostFinish());
     }
 }
